The home-screen widget's midnight refresh does not keep working. The alarm that reloads the lists just after midnight fires only once, so after the first night the lists stay stale until the system happens to request another update. Removing one widget also cancels the alarm for every other widget still on the home screen, so those stop refreshing at midnight as well. The refresh should happen every night for as long as at least one widget instance exists, and it should stop only when the last instance is removed.

The provider keeps the lists current through one alarm. scheduleDailyUpdate builds a broadcast PendingIntent with request code 9242 and the SCHEDULED_UPDATE action. It sets it with set or setExact on RTC_WAKEUP for 00:00:01 of the next day. onUpdate calls it once after its loop. When the alarm fires, onReceive gets all widget ids and calls notifyAppWidgetViewDataChanged on the list view. onDeleted rebuilds the same PendingIntent and cancels it.

Both set and setExact schedule a single alarm, and nothing in the SCHEDULED_UPDATE branch sets it again. The only place that re-arms it is onUpdate. So the refresh runs for the first midnight after an onUpdate and then not again until the next onUpdate. How often that comes depends on the widget's update period, which is probably configured elsewhere and may be long or off entirely. Here is a concrete case. onUpdate runs at 15:30 on day D, so the alarm is set for 00:00:01 on D+1. It fires, the lists reload, and then there is no alarm for D+2 at all.

The second fault is in onDeleted. The framework calls it with the ids of the instances being removed, not when the provider has no instances left. Cancelling the shared alarm there means that removing one of two widgets silently stops the midnight refresh for the one that remains. Cancelling belongs in onDisabled, which runs only when the last instance is gone.

To fix the first fault, I re-arm the alarm from the SCHEDULED_UPDATE branch itself, right after notifying the lists. scheduleDailyUpdate already computes the next midnight from the current time. Calling it while handling the alarm that fired at 00:00:01 on D+1 sets the fields to 00:00:01 on D+1, adds a day, and lands on 00:00:01 on D+2. If the alarm is delivered a few seconds late, say at 00:00:05, the target is still 00:00:01 on D+2, so a late delivery never produces a target in the past or a double fire. I only re-arm when getAppWidgetIds returns at least one id. If the last widget was removed while the alarm was already queued, the broadcast does nothing further and the chain ends.

The code suggests another approach: switch to setRepeating or setInexactRepeating with a one-day interval. I don't want that. Repeating alarms are inexact from KitKat on, which defeats the existing choice of setExact. A fixed 24-hour interval also drifts away from midnight across a daylight-saving change, while recomputing from the calendar each time lands on the real next midnight. Keeping the one-shot alarm and re-arming it keeps the existing timing behaviour intact.

For the cancel path, the existing comment already warns that the request code, action and target must match between scheduling and cancelling. Today that is kept true by hand, with two copies of the same three lines. Now that cancelling moves to onDisabled, I pull the construction of the PendingIntent into one static helper and the cancel into a second, and use them from scheduleDailyUpdate and onDisabled. That makes it impossible for the two sides to drift, and the comment about matching moves onto the helper where it belongs. The cancel helper keeps the null check on the alarm service that onDeleted has now.

onDeleted stays as an override that only calls super.onDeleted. Its doc comment now explains that the shared alarm is deliberately left alone there. The deprecation suppression on it goes, since it no longer touches anything deprecated. onDisabled calls super.onDisabled and then cancels, and its comment changes from "only defers to the base class" to describe the cancel. I also update the doc comment of scheduleDailyUpdate, which says only onUpdate sets the alarm again, and the comment in onReceive that describes the SCHEDULED_UPDATE branch. The onUpdate comment about one alarm however many instances exist stays true, because FLAG_UPDATE_CURRENT with the same request code still replaces rather than adds.

Here is the second example. Two widgets are placed, and at 15:30 on day D the user removes one. Today onDeleted cancels the alarm, and at midnight the remaining widget does not reload. With the change, onDeleted leaves the alarm alone, and it fires at 00:00:01 on D+1. getAppWidgetIds returns one id, that list reloads, and the alarm is set for 00:00:01 on D+2. When the user later removes the last widget, onDisabled cancels it.

Other edge cases are unchanged. When the alarm service is null, scheduleDailyUpdate still returns early, and the widget still updates through onUpdate. The TOAST_ACTION branch and the early return on a null action are not touched. The helper uses the same intent, request code and flag as before, so an alarm set by the current code is still found and replaced or cancelled by the new code.

A test, for example with a shadowed AlarmManager, should check several things. After delivering SCHEDULED_UPDATE with one widget present, an alarm for the following midnight at one second past is pending. With no widgets present, no new alarm is set. After onDeleted for one of two ids, the alarm is still pending. After onDisabled, it is gone.

@@ -25,8 +25,30 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Builds the broadcast that the midnight alarm fires. Scheduling and cancelling both use it,
+     * so request code 9242, the action and the target always match and cancel finds the alarm.
+     */
+    private static PendingIntent buildDailyUpdateIntent(Context context) {
+        Intent widgetUpdate = new Intent(context, WidgetProvider.class);
+        widgetUpdate.setAction("com.torvoria.savingsapp.SCHEDULED_UPDATE");
+        // FLAG_UPDATE_CURRENT lets repeated calls replace one pending alarm instead of adding more.
+        return PendingIntent.getBroadcast(context, 9242, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending midnight alarm; does nothing when there is no alarm service.
+     */
+    private static void cancelDailyUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) return;
+
+        alarmManager.cancel(buildDailyUpdateIntent(context));
+    }
+
+    /**
      * Sets a single alarm for 00:00:01 of the next day that broadcasts SCHEDULED_UPDATE to this
-     * provider; each onUpdate run sets it again.
+     * provider; each onUpdate run sets it again, and so does each delivery of that broadcast.
      */
     @SuppressWarnings("deprecation")
     private static void scheduleDailyUpdate(Context context){
@@ -35,12 +57,7 @@
         // With no alarm service nothing is scheduled, and the widget still updates normally.
         if (alarmManager == null) return;
 
-        Intent widgetUpdate = new Intent(context, WidgetProvider.class);
-        widgetUpdate.setAction("com.torvoria.savingsapp.SCHEDULED_UPDATE");
-        // Request code 9242 and the same action must match the intent rebuilt in onDeleted, or
-        // cancel would not find this alarm; FLAG_UPDATE_CURRENT lets repeated calls replace one
-        // pending alarm instead of adding more.
-        PendingIntent widgetUpdatePending = PendingIntent.getBroadcast(context, 9242, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent widgetUpdatePending = buildDailyUpdateIntent(context);
         Calendar currentTime = Calendar.getInstance();
         currentTime.set(Calendar.HOUR_OF_DAY, 0);
         currentTime.set(Calendar.MINUTE, 0);
@@ -199,13 +216,18 @@
             context.startActivity(startItemActivity);
         }
         // Sent by the midnight alarm; it refreshes list contents only, without rebuilding the
-        // layouts.
+        // layouts, and then sets the alarm again for the following midnight.
         if (intent.getAction().equals("com.torvoria.savingsapp.SCHEDULED_UPDATE")) {
             ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
             // This makes each instance's list adapter reload its data for the new day.
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView);
+            // The alarm fires only once, so it is re-armed here while any instance remains;
+            // otherwise the next refresh would wait for the next onUpdate.
+            if (widgetIds.length > 0) {
+                scheduleDailyUpdate(context);
+            }
         }
         // The base class turns standard widget broadcasts into onUpdate, onDeleted and onDisabled
         // calls.
@@ -213,28 +235,21 @@
     }
 
     /**
-     * Rebuilds the same PendingIntent as scheduleDailyUpdate, with the same request code, action
-     * and target, so that cancel matches and removes the scheduled alarm.
-     */
-    @SuppressWarnings("deprecation")
+     * Called for the instances being removed, while others may remain. The midnight alarm is
+     * shared by every instance, so it is left running here; onDisabled cancels it.
+     */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) return;
-
-        Intent widgetUpdate = new Intent(context, WidgetProvider.class);
-        widgetUpdate.setAction("com.torvoria.savingsapp.SCHEDULED_UPDATE");
-        PendingIntent widgetUpdatePending = PendingIntent.getBroadcast(context, 9242, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(widgetUpdatePending);
-    }
-
-    /**
-     * Called when the last instance is removed; it only defers to the base class.
+    }
+
+    /**
+     * Called when the last instance is removed; with no list left to refresh, the midnight alarm
+     * is cancelled.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelDailyUpdate(context);
     }
 }
